Sending a review from this screen does more work than it needs to, and it does that work on the paths users hit most. If the first reply is slow, tapping confirm again once the 2-second throttle has passed, or triggering a reload, starts another identical review request and shows another loading dialog. Every error reply inflates a fresh message dialog and subscribes a new click listener, so several failures stack up several dialogs. Each send also re-reads the loading text from resources. A pending review should block further sends until it answers, and one message dialog should be reused.

The screen has two ways to send a review, and both run the same steps. The confirm button's RxView handler and reload each check AppUtils.isNetworkAvailable(), call showLoading with a string fetched from resources, and then call rootPresenter.reviewCourse with the lesson and student serial numbers. The only protection against repeated sends is throttleFirst(2, TimeUnit.SECONDS) on the confirm clicks. That stops a quick double tap. It does nothing about a request that takes longer than two seconds to answer. A tap at the third second goes through while the first request is still pending. That sends a second request for the same lesson and student and shows a second loading dialog. The reload path has no throttle at all.

Nothing in the file tracks whether a request is pending. The presenter reports back through exactly two methods: onReviewCourseResult for a reply and onRequestFailed for a failure. Both already call dismissLoadingDialog. That makes them the natural places to mark the request as finished. The presenter probably calls one of them for every reviewCourse call, since the loading dialog would otherwise never close. I rely on that.

The second cost is in showMessageDialog. Each call inflates layout_message_alert, looks up three views, sets the fixed title from resources, builds a new AlertDialog and subscribes a new RxView click stream on the dialog's own button. The returned Disposable is ignored, as the class-level SuppressLint notes. This runs for every reply whose code is neither 200 nor 10001. Because the dialog cannot be cancelled, a second error reply that arrives before the user closes the first dialog stacks another full dialog on top of it. The title and layout never change between calls. Only the content text differs.

I plan to keep one dialog for the life of the activity. The first call inflates the layout, sets the title, builds the dialog and subscribes its button. Two new fields, messageDialog and messageContent, hold the dialog and its content TextView. Every call then sets the content text and shows the dialog only if it is not already showing. The button's handler dismisses messageDialog rather than a local final variable. Dismissing does not destroy an AlertDialog, so showing it again later works. The title still comes from R.string.title_message and the dialog stays non-cancelable, so what the user sees on a single error is unchanged. When errors stack, the user now sees one dialog with the latest message instead of several dialogs stacked on top of each other. That difference is visible to users, and the task names it.

For the duplicate sends, I merge the two identical send paths into one method, sendReview. Both reload and the confirm handler call it. It checks a new reviewInFlight flag first and returns silently if a request is pending. Otherwise it checks the network as before, sets the flag, shows loading and calls reviewCourse with the same three arguments as today. onRequestFailed and onReviewCourseResult clear the flag. In onReviewCourseResult I clear it before the try block, so every path clears it, including the one where the reply does not parse. Only one method sends the review, so the two paths cannot drift apart later.

I thought about moving the flag check after the network check, so that a tap with no network during a pending request still shows the error state. I chose to check the flag first. A pending request will end in one of the two callbacks anyway. If the connection drops, onRequestFailed shows the network-fault toast. Checking the flag first also skips the connectivity query for taps that will be ignored anyway. I also thought about dropping the throttle now that the flag exists. I kept it. It still catches the case where a reply arrives and a second tap lands almost at once, and removing it would change how confirm behaves for no gain in this task.

Leaving the Rx chain and stopping the taps with operators, such as ignoring clicks until a signal arrives, would not cover reload. That path does not go through RxView. A plain boolean on the activity covers both paths with the same check, and everything here runs on the main thread, so it needs no synchronisation.

The loading text is read with getResources().getString(R.string.loading_message) on every send. It never changes while the activity is alive, so I read it once at the end of init into loadingMessage and pass the field to showLoading. init already has to run before either send path, because lessonBean and studentBean are set only there. The new field adds no new ordering requirement.

In the same init I replace the repeated getIntent() calls with one local Intent. The body calls getIntent() five times: three string extras and two Serializable extras. The lookups stay the same and so do the extra names: img, title, title_level, LessonPublicBean and FindStudentBean. The text formatting stays as it is. Duration still gets " min" appended and credit still gets "credit" with no space.

onReviewCourseResult calls jsonObject.getInt("code") twice on the path to the 10001 and fallback branches. I read it once into a local int. getInt keeps its throwing behaviour, so a reply without a code still lands in the catch block, is printed, and gives the user no visible result, exactly as the comment there says. The branches test the same values, 200 and 10001, in the same order.

Take a reply of {"code":500,"msg":"busy"} that arrives twice before the user dismisses anything. Today that means two inflations, two dialogs and two subscriptions, with two dialogs on screen. With the new code the layout is inflated once, the first reply shows the dialog with "busy", and the second only sets the text again, because isShowing() is true. Take {"code":200}. The code is parsed once and ConfirmActivity starts as before. Take a tap at 0 seconds and another at 3 seconds, with the reply arriving at 5 seconds. Today that produces two reviewCourse calls and two loading dialogs. Now the second tap finds reviewInFlight true and returns, so there is one call. A tap after 5 seconds sends normally, because the result callback cleared the flag.

There are some edge cases. If the presenter ever dropped a request without calling back, the flag would stay set and both send paths would do nothing. That is why clearing it in both callbacks matters, and it is worth confirming the presenter always calls back. The message dialog keeps a reference to this activity, but only for the activity's own lifetime, as the old per-call dialogs did. The comments on reload, the confirm handler and showMessageDialog need rewording to state the new behaviour. The old comments on the button inside the message dialog and on its non-cancelable setting stay true and move with the code.

The existing test that calls review.confirm.performClick() still sends one request on the first click. A test should pin down that a second click after the throttle window sends no request while the first is unanswered, and that the next click sends again once onReviewCourseResult or onRequestFailed has run. It should also pin down that two error replies leave exactly one message dialog showing the second msg.

@@ -93,40 +93,64 @@
     public FindStudentBean.DataListBean studentBean;
 
     /**
+     * The message dialog and its content view are built on the first reply that needs them and
+     * reused for every later one, so repeated error replies do not inflate the layout, build a
+     * dialog and subscribe a new click listener each time.
+     */
+    public AlertDialog messageDialog;
+    public TextView messageContent;
+
+    /**
+     * True from the moment a review request is sent until onReviewCourseResult or onRequestFailed
+     * runs, so taps and reloads in between do not start a second request for the same pair.
+     */
+    public boolean reviewInFlight;
+
+    /**
+     * The loading text, read from resources once at the end of init instead of on every send.
+     */
+    public String loadingMessage;
+
+    /**
      * Holds the lesson_sn and student_sn values under those keys, filled at the end of init.
      */
     public Map<String, Object> params;
 
 
     /**
-     * Builds a dialog from a custom layout with a fixed title resource, and places the given text
-     * in the content view rather than the title.
+     * Builds a dialog from a custom layout with a fixed title resource on the first call and
+     * reuses it afterwards, placing the given text in the content view rather than the title. A
+     * call while the dialog is already open replaces its text instead of stacking a second dialog.
      */
     public void showMessageDialog(String title) {
-        View viewAlertDialog = LayoutInflater.from(this).inflate(R.layout.layout_message_alert, null);
-        TextView textView = viewAlertDialog.findViewById(R.id.content);
-        TextView tv_title = viewAlertDialog.findViewById(R.id.title);
-        TextView confirm = viewAlertDialog.findViewById(R.id.dialog_confirm);
-
-        tv_title.setText(getResources().getString(R.string.title_message));
-        textView.setText(title);
-        // The dialog is not cancelable, so back presses and outside taps leave it open and only
-        // its own confirm button closes it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setView(viewAlertDialog)
-                .setCancelable(false).create();
-
-        alertDialog.show();
-
-
-        // This confirm is the dialog's local button, not the activity's bound confirm field, and
-        // with a zero window every click reaches the handler.
-        RxView.clicks(confirm).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                alertDialog.dismiss();
-            }
-        });
+        if (messageDialog == null) {
+            View viewAlertDialog = LayoutInflater.from(this).inflate(R.layout.layout_message_alert, null);
+            messageContent = viewAlertDialog.findViewById(R.id.content);
+            TextView tv_title = viewAlertDialog.findViewById(R.id.title);
+            TextView confirm = viewAlertDialog.findViewById(R.id.dialog_confirm);
+
+            tv_title.setText(getResources().getString(R.string.title_message));
+            // The dialog is not cancelable, so back presses and outside taps leave it open and only
+            // its own confirm button closes it.
+            messageDialog = new AlertDialog.Builder(this)
+                    .setView(viewAlertDialog)
+                    .setCancelable(false).create();
+
+            // This confirm is the dialog's local button, not the activity's bound confirm field, and
+            // with a zero window every click reaches the handler. It is subscribed once, together
+            // with the dialog it closes.
+            RxView.clicks(confirm).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    messageDialog.dismiss();
+                }
+            });
+        }
+
+        messageContent.setText(title);
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
+        }
     }
 
     /**
@@ -135,6 +159,7 @@
      */
     @Override
     public void onRequestFailed(String message) {
+        reviewInFlight = false;
         dismissLoadingDialog();
         ToastUtil.showToast(getResources().getString(R.string.network_fault));
         Log.d(tag, message);
@@ -148,13 +173,16 @@
     @Override
     public void onReviewCourseResult(String message) {
         Log.d(tag, message);
+        // Any reply ends the pending request, so the next tap or reload may send again.
+        reviewInFlight = false;
         // A reply that is not valid JSON or lacks code or msg throws here, is only printed, and
         // gives the user no visible result.
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.getInt("code") == 200) {
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
                 startActivity(new Intent(this, ConfirmActivity.class));
-            } else if (jsonObject.getInt("code") == 10001) {
+            } else if (code == 10001) {
                 String msgStr = jsonObject.getString("msg");
                 showLogoutDialog(msgStr, PasswordLoginActivity.class);
             } else {
@@ -173,12 +201,13 @@
     public void init() {
         // The header image, title and level come from plain string extras, so a missing extra
         // leaves that view empty instead of failing.
-        Glide.with(this).load(getIntent().getStringExtra("img")).into(img);
-        title.setText(getIntent().getStringExtra("title"));
-        title_level.setText(getIntent().getStringExtra("title_level"));
+        Intent intent = getIntent();
+        Glide.with(this).load(intent.getStringExtra("img")).into(img);
+        title.setText(intent.getStringExtra("title"));
+        title_level.setText(intent.getStringExtra("title_level"));
         // The lesson and student beans arrive as Serializable extras, and the getter calls that
         // follow need both to be present.
-        lessonBean = (LessonPublicBean.DataListBean) getIntent().getSerializableExtra("LessonPublicBean");
+        lessonBean = (LessonPublicBean.DataListBean) intent.getSerializableExtra("LessonPublicBean");
         lesson_topic.setText(lessonBean.getLesson_topic());
         lesson_date.setText(lessonBean.getLesson_date());
         lesson_time.setText(lessonBean.getLesson_time());
@@ -187,13 +216,15 @@
         // No space is added before the unit, so a quantity of 2 shows as "2credit".
         credit.setText(lessonBean.getQuantity() + "credit");
 
-        studentBean = (FindStudentBean.DataListBean) getIntent().getSerializableExtra("FindStudentBean");
+        studentBean = (FindStudentBean.DataListBean) intent.getSerializableExtra("FindStudentBean");
         Glide.with(this).load(studentBean.getAvatar()).into(portrait);
         name.setText(studentBean.getNickname());
 
         params = new HashMap<>();
         params.put("lesson_sn", lessonBean.getLesson_sn());
         params.put("student_sn", studentBean.getStudentSn());
+
+        loadingMessage = getResources().getString(R.string.loading_message);
     }
 
     @Override
@@ -202,16 +233,29 @@
     }
 
     /**
-     * Repeats the confirm button's request: with no network it shows the error state and returns,
-     * and otherwise it shows loading and sends the review.
+     * Repeats the confirm button's request through sendReview.
      */
     @Override
     public void reload() {
+        sendReview();
+    }
+
+    /**
+     * Sends the review for the lesson and student read in init. While an earlier request has not
+     * answered yet it does nothing, so a slow reply cannot be followed by a second identical
+     * request and loading dialog. Otherwise, with no network it shows the error state and
+     * returns, and with a network it shows loading and sends the review.
+     */
+    public void sendReview() {
+        if (reviewInFlight) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             showError();
             return;
         }
-        showLoading(getResources().getString(R.string.loading_message));
+        reviewInFlight = true;
+        showLoading(loadingMessage);
         rootPresenter.reviewCourse("", lessonBean.getLesson_sn(), studentBean.getStudentSn());
     }
 
@@ -226,17 +270,13 @@
             }
         });
 
-        // Only the first tap in each 2-second window sends a request, so a quick double tap
-        // creates one review call and one loading dialog.
+        // Only the first tap in each 2-second window reaches sendReview, so a quick double tap
+        // creates one review call and one loading dialog, and sendReview also ignores taps made
+        // after the window while the previous request is still unanswered.
         RxView.clicks(confirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!AppUtils.isNetworkAvailable()) {
-                    showError();
-                    return;
-                }
-                showLoading(getResources().getString(R.string.loading_message));
-                rootPresenter.reviewCourse("", lessonBean.getLesson_sn(), studentBean.getStudentSn());
+                sendReview();
             }
         });
 
